A status row on the TimeLine screen can be copied, opened as a category, or opened in CreatorShow, but there is no way to send a status straight to another app. Today a user must copy it (sometimes through an ad first), leave the app, and paste it elsewhere. The click handler should also support sharing the status text through the system share sheet, so the adapter can attach it to a share button. The modes are bare numbers today, which makes a fourth mode easy to get wrong. The existing copy, category and edit behaviour must stay exactly as it is.

The listener is built with a text and an int mode, and `onClick` switches on that mode. Mode 0 either shows `Home.interstitialAd` on the TimeLine and hands the follow-up to an `AdEventHandler` tagged 11, or copies the text to the clipboard under the label "status" and toasts "Copied" plus the text. Mode 1 sets the title to the category with the suffix appended by `y81.m`, points the static `TimeLine.url` at the category endpoint with the text run through `Uri.encode`, and calls `loadStatuses()`. Every other value falls to `default`, which starts CreatorShow with the text under "body" and "notification" set to "no".

Nothing here lets the status leave the app except through the clipboard. For a status app, sending a line to a messenger is the most natural thing to do with it, and the copy path is the worst route there: it may show a full-screen ad first, then the user still has to switch apps and paste by hand. A share action that opens the system chooser with the text fixes this in one tap.

The adapter builds these listeners with literal 0, 1 and 2 for the copy, category and edit views. Adding a fourth behaviour as another bare number would leave readers guessing which number means what, and because `default` swallows every unknown value, a typo quietly opens CreatorShow instead of failing. So I give the modes names as public static final int constants on this class: `MODE_COPY` = 0, `MODE_CATEGORY` = 1, `MODE_EDIT` = 2 and the new `MODE_SHARE` = 3. The values match what callers pass today, so `new StatusClickListener(this, statusText, 0)` and the others keep compiling and keep doing the same thing. The `mode` field stays a public final int because `AdEventHandler` reaches into this listener's public fields and may read it.

With the constants in place the case labels use them: `case MODE_COPY:` and `case MODE_CATEGORY:` are the same values as before, so the switch compiles to the same dispatch. Edit stays in `default`, because `default` already catches mode 2 and also any unknown value. I leave it that way rather than adding a separate `case MODE_EDIT`, so unknown modes behave exactly as they do now, and I add a comment in `default` saying it covers `MODE_EDIT` and anything unrecognised.

The new `case MODE_SHARE` calls a private `shareText()` and returns. That helper casts `owner.source` to TimeLine, as every other branch does, builds an `Intent.ACTION_SEND` with type "text/plain" and the status under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(send, "Share status")`. `Intent` is already imported and `startActivity` is already called on the TimeLine in the default branch, so nothing new is needed from outside. I use the chooser rather than a bare ACTION_SEND for two reasons. The user gets to pick the target every time instead of a remembered default. And the chooser activity always resolves, so there is no ActivityNotFoundException to handle on a device without a matching app.

I keep the share path away from the interstitial on purpose. The ad only guards the copy branch today, and tying sharing to `AdEventHandler` would mean teaching that handler a new tag and a new continuation. That is work outside this class, and it would also bring back the delay this feature is meant to remove. If the owners want an ad before sharing, that can come later as its own decision.

Examples. With mode 0 and no interstitial held, a status "ভালো থেকো" still goes to the clipboard under "status" and toasts "Copied\nভালো থেকো". With mode 1 and the category "প্রেম", the url still ends in `category.php?category=` followed by the encoded category, and the timeline reloads. Mode 3 with "ভালো থেকো" falls to `default` today and opens CreatorShow with that body. After the change it opens the share chooser titled "Share status" with "ভালো থেকো" as the plain-text extra, and no ad is shown. Mode 7 opens CreatorShow both before and after.

That last difference is the one visible behaviour change: mode 3 no longer means "open CreatorShow". No known caller passes 3, since the adapter uses only 0, 1 and 2, so nothing existing shifts. The adapter will probably gain a share view that passes `MODE_SHARE`, but that wiring belongs in the adapter and is not part of this class. The header comment currently says any mode other than 0 and 1 opens CreatorShow, which becomes false, so I update it to describe mode 3 and keep "any other mode" for the rest. I also document the constants and the `mode` field so the meaning sits next to the numbers.

A test should pin these down. Each named constant equals the number the adapter already uses. Modes 0, 1, 2 and an unknown value such as 7 dispatch exactly as before: clipboard or ad, category reload, and CreatorShow for both 2 and 7. Mode 3 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the constructor text. A Robolectric check on the started intent of the TimeLine would cover the share case without needing a real share target.

@@ -2,7 +2,8 @@
  * Click handler for a status row on the TimeLine screen, built with the status or category text it
  * acts on. Mode 0 copies the text, first through Home's interstitial ad when one is held. Mode 1
  * treats the text as a category: it retitles the screen, points TimeLine.url at that category and
- * reloads. Any other mode opens CreatorShow with the text as the body extra.
+ * reloads. Mode 3 hands the text to the system share sheet so it can be sent to another app. Any
+ * other mode opens CreatorShow with the text as the body extra.
  */
 package app.status;
 
@@ -20,6 +21,18 @@
 
 public final class StatusClickListener implements View.OnClickListener
 {
+    /** Copies the text, through Home's interstitial ad when one is held. */
+    public static final int MODE_COPY = 0;
+    /** Treats the text as a category, retitles the screen and reloads it. */
+    public static final int MODE_CATEGORY = 1;
+    /** Opens CreatorShow with the text as the body extra. */
+    public static final int MODE_EDIT = 2;
+    /** Offers the text to other apps through the system share sheet. */
+    public static final int MODE_SHARE = 3;
+
+    /**
+     * One of the MODE_ constants. Any value not listed acts like MODE_EDIT.
+     */
     public final int mode;
     /**
      * owner.source is cast to TimeLine for the clipboard, title, reload and activity start.
@@ -39,7 +52,7 @@
     {
         switch(this.mode)
         {
-            case 0:
+            case MODE_COPY:
             {
                 // Show the interstitial first when one is loaded, otherwise copy the status right away
                 if(Home.interstitialAd != null)
@@ -63,7 +76,7 @@
             }
                 return;
         }
-            case 1:
+            case MODE_CATEGORY:
             {
                 String categoryFolder = y81.m(text, " সকল স্ট্যাটাস");
 
@@ -77,8 +90,14 @@
                 ((TimeLine) owner.source).loadStatuses();
                 return;
             }
+            case MODE_SHARE:
+            {
+                shareText();
+                return;
+            }
             default:
             {
+                // MODE_EDIT and any unknown mode open CreatorShow.
                 SharedPreferences prefs = BaseActivity.prefs;
 
                 // The body extra carries the status text, and the notification extra is fixed at
@@ -88,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the status text as plain text. The chooser is always shown,
+     * so the user picks the target app each time instead of a remembered default.
+     */
+    private void shareText()
+    {
+        TimeLine screen = (TimeLine) owner.source;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        screen.startActivity(Intent.createChooser(send, "Share status"));
+    }
 }
